Every node type registered on an ItemAdapter builder needs its own Binder2 subclass, even when all it does is inflate one layout and fill in a few views. Only the first binder gets a layout shortcut, through forLayout with a view id. Registering further types is mostly boilerplate: a createHolder that inflates, and a bind that forwards.

Item binders should be writable as a layout resource plus a short lambda, for both the starting binder and every registered type. Clearing a holder on unbind should stay possible. Existing binders, builders and forLayout calls must keep working unchanged.

ItemAdapter exposes two ways to start a Builder. fromBinder takes a ready Binder2. forLayout takes a layout and a view id and passes them to LayoutBinder.create. After that, Builder.register accepts only a full Binder2<? super N, ? extends Holder2>. Binder2 is an abstract class with two abstract methods, createHolder and bind, plus the empty defaults onRecycled and unbind and the hashCode-based itemId. So every extra node type needs a named or anonymous subclass.

In the common case that subclass is almost all ceremony. createHolder inflates a layout into a plain Holder2, because Holder2.requireView already gives typed access to child views by id. bind then copies fields from the node onto those views. The only real information is the layout resource and the body of bind. Today registering a Foo node therefore takes roughly a dozen lines of anonymous class. With a layout-plus-lambda form it would take one register call whose second argument is built from R.layout.item_foo and a lambda like (renderer, holder, foo) -> holder.<TextView>requireView(R.id.title).setText(...).

I want a functional shape for the bind step. Binder2 cannot serve as one, because it is an abstract class and has two abstract methods. So I introduce a small nested interface, Binding<N extends ContentNode>. Its single method mirrors Binder2.bind but fixes the holder type to Holder2, since the inflating binder only ever creates plain Holder2 instances. I keep the parameter named compositeDisposable to match the rest of the file, even though its type is ContentRenderer. For cleanup I add a second one-method interface, Unbinding, that receives the Holder2. That way binders that set listeners or start loads can still undo them in unbind without going back to subclassing.

The bridge between these callbacks and Binder2 is a private static final class, InflatingBinder<N>, which extends Binder2<N, Holder2>. Its createHolder calls inflater.inflate(layout, parent, false). attachToRoot must be false because RecyclerView attaches item views itself. With true, the inflater would add the view to parent and return parent instead of the item view. Its bind forwards to the Binding. Its unbind forwards to the Unbinding only when one was supplied, and otherwise keeps the empty default behaviour of Binder2.unbind. I leave onRecycled and itemId alone, so ids still come from data.hashCode() widened to long, exactly as the existing comment describes. The class stays private so it is not a new type callers can depend on. They see only Binder2<N, Holder2>.

Two public static factories return it, both named layoutBinder. The first takes a layout and a Binding. The second also takes a non-null Unbinding. I prefer the overload to one method with a nullable third argument, because the lambda-only call stays short and nobody has to write null. The return type Binder2<N, Holder2> fits register's parameter Binder2<? super N, ? extends Holder2> directly when N matches the registered class, so no cast is needed at the call site.

For the starting binder I add a second forLayout overload taking a layout and a Binding<ContentNode>, which goes through fromBinder(layoutBinder(...)). The existing forLayout(int, int) keeps its body, so current callers resolve to it exactly as before. An int argument can never match a Binding, and a lambda can never match an int, so overload resolution is unambiguous. The first binder is typed to ContentNode because fromBinder receives it without a class and the builder probably uses it for anything not otherwise registered. I still have to confirm that against BuilderImpl, but typing it to the root type is the safe choice either way.

The code suggests another route: a default method on the Builder interface, such as register(clazz, layout, binding). I avoid that. Builder is implemented by ItemAdapterImpl.BuilderImpl, so any change to the interface's shape affects that class. Default interface methods also depend on the language level and desugaring the Android build is set to, which I would rather not assume. A static factory on ItemAdapter leaves Builder's contract untouched and works with whatever builder implementation exists.

I also considered building on LayoutBinder.create. It lives elsewhere, it takes a view id rather than a callback, and it probably wires a single view in a fixed way, so extending it would mean changing another file. The new factory stays within ItemAdapter and does not guess at LayoutBinder's internals.

One edge case is a layout that is not a valid resource. inflater.inflate throws in createHolder in that case, just as a hand-written binder would. I do not catch or reword that error. A Binding that calls requireView with a missing id still gets the existing NullPointerException from Holder2 unchanged. The Unbinding overload is marked @NonNull, and the internal field is @Nullable only because the one-argument factory passes null. That needs a Nullable import next to the existing NonNull one.

The documentation has to follow. The file's header comment lists the ways a builder gets its binders, so it gains a sentence about layout binders built from a lambda. The class Javadoc gets a @see pointing at layoutBinder next to the existing @see Binder2, so readers find the short form. The new forLayout overload gets a Javadoc in the same style as the existing one.

Tests should cover four points. createHolder from a layoutBinder returns a Holder2 whose itemView is the inflated root and is not attached to the parent. bind passes the same renderer, holder and data to the lambda. unbind is a no-op without an Unbinding and calls it exactly once with the holder when one is given. itemId still equals data.hashCode() as a long. For the builder entry point, one test should check that forLayout(R.layout.x, R.id.y) still goes through LayoutBinder.create. Another should check that forLayout(R.layout.x, lambda) produces an adapter whose first binder inflates R.layout.x.

@@ -2,8 +2,10 @@
  * Declares a RecyclerView adapter that binds ContentNode items through Binder2 instances
  * registered per class on a Builder. ItemAdapterImpl.BuilderImpl provides the Builder. A builder
  * starts from one binder, either given directly or made from a layout and view id. register then
- * adds binders for more node classes before build. Holder2 wraps an item view, and its requireView
- * looks up child views and throws if one is missing.
+ * adds binders for more node classes before build. layoutBinder turns a layout and a bind lambda
+ * into a binder, so simple item types need no Binder2 subclass; forLayout can also start a builder
+ * that way. Holder2 wraps an item view, and its requireView looks up child views and throws if one
+ * is missing.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表适配器，通过注册到 Builder 的 Binder2 将数据绑定到每一个 item 上。
  *
  * @see Binder2
+ * @see #layoutBinder(int, Binding)
  */
 public abstract class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder2> {
 
     public abstract void bind(@NonNull ContentRenderer compositeDisposable, @NonNull String actionId);
+
+    /**
+     * Binds one data object to a holder inflated by {@link #layoutBinder(int, Binding)}; usually
+     * written as a lambda.
+     */
+    public interface Binding<N extends ContentNode> {
+
+        void bind(@NonNull ContentRenderer compositeDisposable, @NonNull Holder2 holder, @NonNull N data);
+    }
+
+    /**
+     * Detaches data from a holder inflated by {@link #layoutBinder(int, Binding, Unbinding)}.
+     */
+    public interface Unbinding {
+
+        void unbind(@NonNull Holder2 holder);
+    }
 
     public abstract static class Binder2<N extends ContentNode, H extends Holder2> {
 
@@ -92,10 +113,38 @@
         return fromBinder(LayoutBinder.create(layout, viewId));
     }
 
+    /**
+     * @param layout  布局的 id
+     * @param binding 将数据绑定到 item 上的回调
+     * @return Builder 创建器
+     */
+    @NonNull
+    public static Builder forLayout(@LayoutRes int layout, @NonNull Binding<ContentNode> binding) {
+        return fromBinder(layoutBinder(layout, binding));
+    }
+
     @NonNull
     public static Builder fromBinder(@NonNull Binder2<? extends ContentNode, ? extends Holder2> binder) {
         // The raw cast drops the wildcard type arguments so BuilderImpl can accept any binder.
         return new ItemAdapterImpl.BuilderImpl((Binder2) binder);
+    }
+
+    /**
+     * Creates a binder that inflates {@code layout} into a plain {@link Holder2} and hands binding
+     * to {@code binding}, so a binder for {@link Builder#register} need not be a subclass.
+     */
+    @NonNull
+    public static <N extends ContentNode> Binder2<N, Holder2> layoutBinder(@LayoutRes int layout, @NonNull Binding<N> binding) {
+        return new InflatingBinder<>(layout, binding, null);
+    }
+
+    /**
+     * Like {@link #layoutBinder(int, Binding)}, and also calls {@code unbinding} when a holder is
+     * unbound.
+     */
+    @NonNull
+    public static <N extends ContentNode> Binder2<N, Holder2> layoutBinder(@LayoutRes int layout, @NonNull Binding<N> binding, @NonNull Unbinding unbinding) {
+        return new InflatingBinder<>(layout, binding, unbinding);
     }
 
     public interface Builder {
@@ -106,4 +155,39 @@
         @NonNull
         ItemAdapter build();
     }
+
+    private static final class InflatingBinder<N extends ContentNode> extends Binder2<N, Holder2> {
+
+        @LayoutRes
+        private final int layout;
+        @NonNull
+        private final Binding<N> binding;
+        @Nullable
+        private final Unbinding unbinding;
+
+        InflatingBinder(@LayoutRes int layout, @NonNull Binding<N> binding, @Nullable Unbinding unbinding) {
+            this.layout = layout;
+            this.binding = binding;
+            this.unbinding = unbinding;
+        }
+
+        @NonNull
+        @Override
+        public Holder2 createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            // attachToRoot is false: RecyclerView attaches the item view to parent itself.
+            return new Holder2(inflater.inflate(this.layout, parent, false));
+        }
+
+        @Override
+        public void bind(@NonNull ContentRenderer compositeDisposable, @NonNull Holder2 holder, @NonNull N data) {
+            this.binding.bind(compositeDisposable, holder, data);
+        }
+
+        @Override
+        public void unbind(@NonNull Holder2 holder) {
+            if (this.unbinding != null) {
+                this.unbinding.unbind(holder);
+            }
+        }
+    }
 }
